When an uploaded zip has its missing CRC-32 and sizes repaired, only the first local file header is fixed. The same entry's record in the central directory is left as it was. Readers that use the central directory rather than the local headers, such as random-access zip readers and most archive tools, may still see placeholder or mismatched values for that entry.

The repair should write the same CRC-32, compressed size and uncompressed size into the first entry's central directory record too, so both views of the entry agree. Archives whose central directory cannot be found should still get the local header fix, with no new error.

Today `CorrectHeader` packs the CRC-32, compressed size and uncompressed size into a 12-byte little-endian buffer. It seeks to offset 14 of the file and writes the buffer there. That matches the layout of a local file header, where CRC-32, compressed size and uncompressed size follow the 14 bytes of signature, version, flags, method, time and date. The upload path compresses the file on the fly and only knows these values afterwards, so it patches them in later.

A zip stores the same three values a second time, in the entry's central directory file header near the end of the archive. Nothing in `CorrectHeader` touches that copy. `unzip` is not affected, because it reads with `ZipInputStream`, which walks the local headers in order. Any consumer that opens the archive through its central directory is affected, though. That includes a random-access zip reader, a desktop archive tool, or a later step on the server that lists entries. It reads whatever the central record holds. If the writer left placeholders there as well, or the values differ from the repaired local header, the archive is inconsistent. So "correct the header" is only half done.

I will keep the local header write exactly as it is and then locate the first central directory record and write the same 12 bytes into it. In a central directory file header the CRC-32 starts at offset 16, after the signature, version made by, version needed, flags, method, time and date. So the second write goes to the record's start plus 16. The byte layout of the patch stays the same: the same buffer is reused.

The central directory is found through the end of central directory record. That record is at least 22 bytes long, starts with the signature 0x06054b50, and may be followed by a comment of up to 0xFFFF bytes. I read the last `min(length, 22 + 0xFFFF)` bytes once and scan backwards for the signature. For each hit I read the total entry count at offset 10 and the central directory offset at offset 16, both little endian. If the count is zero there is nothing to patch.

I also check the offset. The 28 bytes up to the end of the size fields (offset plus 16 plus 12) must lie before the end record's absolute position, `length - tailLength + pos`. Only then do I seek there and confirm the central header signature 0x02014b50. Any failure returns -1, and the method simply skips the central write. Reading into a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` keeps the code in the same style as the existing header packing. A small helper reads a little-endian int straight from the `RandomAccessFile`.

I considered throwing an `IOException` when no central directory is found. I reject it. Today a truncated or still-partial archive gets its local header patched without complaint. The transfer code calls `CorrectHeader(filePath, compressCRC32, compressedSize, uncompressedSize)` and would suddenly fail on files it handles now. Falling back to the local-only fix keeps every current caller's outcome for those files.

I also considered writing the patch at a fixed offset computed from the file name length. That assumes a single entry with no extra field and no comment. Following the end record's pointer is what zip readers themselves do, so it holds for any archive whose first central record is the entry being fixed.

There are edge cases. A file shorter than 22 bytes cannot hold an end record, but the local write at offset 14 first grows it to at least 26 bytes, so the length check does not stop it and the tail is still read and scanned. A ZIP64 archive stores 0xFFFFFFFF as the directory offset. After masking with `0xFFFFFFFFL` that value is far past the end record, so the bound check rejects it rather than seeking into nowhere. An archive comment that happens to contain the end signature could be found first when scanning from the back. The central header signature check guards against patching random bytes in that case. I also replace the literal 14 with a named constant next to the new 16, so the two offsets read side by side. The signature, parameters and exceptions of `CorrectHeader` stay the same. The class javadoc and the method javadoc, which currently speak only of the local header, need updating to mention the central directory.

Take a concrete archive: one stored entry named "a.txt" with 10 bytes of data and no comment. The local header is 30 + 5 = 35 bytes, the data ends at 45, and the central header occupies 46 + 5 = 51 bytes, so the end record starts at 96 and the file is 118 bytes long. With the present code, bytes 14 to 25 are rewritten and bytes 61 to 72 keep whatever the writer put there. With the new code, the tail read covers all 118 bytes. The scan starts at position 96 and finds the signature immediately. The count is 1, the offset is 45, and 45 + 28 = 73 is not past 96. The signature at 45 matches, so bytes 14 to 25 and bytes 61 to 72 both receive the same CRC-32 and sizes. For a 10-byte file with no end record, the present and new code behave identically: only offset 14 is written.

A test should build an archive whose first entry carries zeros in both headers and run the repair. It should then open the result through the central directory and assert that the CRC and both sizes match. A second test should feed a file with its end record cut off and assert that only the local header changes and no exception is thrown. A third case with a trailing comment should confirm that the backwards scan still finds the record.

@@ -16,12 +16,33 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * 업로드된 zip 파일의 헤더를 보정하고 압축을 해제한다.
+ * 업로드된 zip 파일의 local file header 와 central directory 를 보정하고 압축을 해제한다.
  */
 public class Compress {
 
     /** 압축해제된 항목 이름 목록 (압축파일 내 순서). */
     private ArrayList<String> fileNames = new ArrayList<String>();
+
+    /** local file header 에서 CRC-32 필드의 위치. */
+    private static final int LOCAL_HEADER_CRC_OFFSET = 14;
+
+    /** central directory file header 에서 CRC-32 필드의 위치. */
+    private static final int CENTRAL_HEADER_CRC_OFFSET = 16;
+
+    /** CRC-32, 압축크기, 원본크기 필드의 전체 길이. */
+    private static final int HEADER_FIELDS_LENGTH = 12;
+
+    /** central directory file header 서명. */
+    private static final int CENTRAL_HEADER_SIGNATURE = 0x02014b50;
+
+    /** end of central directory record 서명. */
+    private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
+
+    /** end of central directory record 의 최소 크기 (주석 제외). */
+    private static final int END_OF_CENTRAL_DIRECTORY_SIZE = 22;
+
+    /** zip 파일 주석의 최대 길이. */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     /**
      * 압축파일을 지정된 디렉토리에 해제한다.
@@ -72,7 +93,9 @@
     }
 
     /**
-     * 업로드 중 압축되어 비어있는 첫번째 local file header 에 CRC-32, 압축크기, 원본크기를 기록한다 (little endian).
+     * 업로드 중 압축되어 비어있는 첫번째 local file header 와 첫번째 central directory file header 에
+     * CRC-32, 압축크기, 원본크기를 기록한다 (little endian).
+     * central directory 를 찾지 못하면 local file header 만 보정한다.
      *
      * @param filePath 압축파일 경로
      * @param crc32 압축된 항목의 CRC-32
@@ -81,14 +104,70 @@
      * @throws IOException 파일 IO 실패시
      */
     public void CorrectHeader(String filePath, long crc32, long compressedSize, long uncompressedSize) throws IOException {
-        ByteBuffer header = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = ByteBuffer.allocate(HEADER_FIELDS_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         header.putInt((int) crc32).putInt((int) compressedSize).putInt((int) uncompressedSize);
         RandomAccessFile file = new RandomAccessFile(filePath, "rw");
         try {
-            file.seek(14);
+            file.seek(LOCAL_HEADER_CRC_OFFSET);
             file.write(header.array());
+            long centralHeader = findFirstCentralHeader(file);
+            if (centralHeader >= 0) {
+                file.seek(centralHeader + CENTRAL_HEADER_CRC_OFFSET);
+                file.write(header.array());
+            }
         } finally {
             file.close();
         }
     }
+
+    /**
+     * end of central directory record 를 통해 첫번째 central directory file header 의 위치를 찾는다.
+     *
+     * @param file 압축파일
+     * @return header 위치, 찾지 못하면 -1
+     * @throws IOException 파일 IO 실패시
+     */
+    private long findFirstCentralHeader(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length < END_OF_CENTRAL_DIRECTORY_SIZE) {
+            return -1;
+        }
+        int tailLength = (int) Math.min(length, END_OF_CENTRAL_DIRECTORY_SIZE + MAX_COMMENT_LENGTH);
+        byte[] tail = new byte[tailLength];
+        file.seek(length - tailLength);
+        file.readFully(tail);
+        ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        for (int pos = tailLength - END_OF_CENTRAL_DIRECTORY_SIZE; pos >= 0; pos--) {
+            if (buffer.getInt(pos) != END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+                continue;
+            }
+            if ((buffer.getShort(pos + 10) & 0xFFFF) == 0) {
+                return -1;
+            }
+            long offset = buffer.getInt(pos + 16) & 0xFFFFFFFFL;
+            long endRecord = length - tailLength + pos;
+            if (offset + CENTRAL_HEADER_CRC_OFFSET + HEADER_FIELDS_LENGTH > endRecord) {
+                return -1;
+            }
+            file.seek(offset);
+            if (readIntLittleEndian(file) != CENTRAL_HEADER_SIGNATURE) {
+                return -1;
+            }
+            return offset;
+        }
+        return -1;
+    }
+
+    /**
+     * 현재 위치에서 little endian 4 바이트 정수를 읽는다.
+     *
+     * @param file 압축파일
+     * @return 읽은 값
+     * @throws IOException 파일 IO 실패시
+     */
+    private int readIntLittleEndian(RandomAccessFile file) throws IOException {
+        byte[] bytes = new byte[4];
+        file.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
 }
